The smoothed position trusts every fix completely once it is more than 10 m away. One stray fix therefore throws it across the building, and the estimate is pulled after it. A real move has the opposite fault: the estimate trails behind, still carrying errors from the old place.

A lone far fix should leave the smoothed position and the estimate's target alone, though it is still recorded as the latest raw fix. Once a second far fix lands near the first, or a third arrives in a row, both should move there in one step with a clean history. Nearby fixes must smooth as they do today.

The method that takes a new fix does two separate things with it. It stores the fix in c and, as coordinates, in d, which is what the correction steers the estimate towards. It then updates j, the smoothed location, using the distance from j to the fix: above 10 m j is set to the fix, otherwise j goes to the midpoint. Nothing in that method asks whether a far fix is believable.

That is the weak point. A smoother exists to absorb noise, yet here the noisiest input gets the most influence: a fix 8 m off moves j by half the distance, while a fix 55 m off moves it all the way. Indoor positioning probably produces occasional strays of exactly that kind, so the far branch cannot be treated as proof of movement.

Take j, d and e all at latitude 30.0 with a constant longitude, and a stray fix at 30.0005, which is about 55 m north. At present j becomes 30.0005 and so does d, so the estimate starts to be pulled north as well. If the next fix is 30.0 again, j jumps back, having shown a position nobody occupied. With the new rule the stray goes into c only; j and d stay at 30.0, and the following near fix discards the stray.

The estimate has the mirror-image problem. When the move is real, j arrives at once but e is assigned in this method only when it is null, so it has to be walked over by successive corrections. Those corrections come from a method that describes itself as PID-style, with an integral term. Errors gathered while crossing a large gap therefore probably still weigh on the estimate after it has arrived and can carry it past the target. Once I have decided that the device really is elsewhere, the history of the old place has no value.

So I want one decision, made in one place, that governs j, d and e together. A fix that is not far behaves as now. A far fix is remembered and changes nothing else until something bears it out. When it is borne out, j, d and e all take the coordinates of the newest fix and the error history starts empty.

For what counts as confirmation, agreement between two consecutive far fixes is the natural test, and the existing 10 m serves for it too: if two points that close are near enough to average, they are near enough to count as the same place. Continuing the example, fixes at 30.0005 and then 30.00052 are about 2 m apart, so the second is accepted and j, d and e all become 30.00052. Today j would have gone to 30.0005 and then to the midpoint, 30.00051, while e would still be on its way.

Agreement alone is not enough, because someone moving quickly might never produce two far fixes within 10 m of each other. From 30.0, the sequence 30.0005, 30.001, 30.0015 has about 55 m between neighbours, and a pure agreement rule would leave j at 30.0 indefinitely. I therefore count far fixes in a row and take the third regardless, which puts everything at 30.0015. Each far fix also replaces the one held before it, so agreement is always judged against the latest candidate rather than a stale one.

I considered simply making the estimate jump whenever j jumps. That cures the lag and the leftover errors, but it makes strays worse, since both positions would then leap. Clamping how far j moves per fix is another option, but it turns a real move into a slow crawl and still lets a stray drag the result. Holding the fix back costs one extra fix of delay on a real move, or two when the fixes disagree, and I think that is the right trade for a smoother.

The raw fix in c should keep updating even while a fix is held. It is the record of the last input rather than of what the smoother believes, and the reporting task probably reads other fields from it. Keeping that assignment unconditional limits the behaviour change to the coordinates derived by smoothing. The opening comment currently says the raw fix goes into both c and d, which stops being true, so it has to be rewritten along with the description of how j moves.

The boundary deserves care. The present comparison is strictly greater than 10, so a distance of exactly 10 m is averaged, and a distance that is not a number also falls through to averaging. I keep the comparison in the same direction so neither case changes. The first fix after a reset has no j to compare with and is accepted immediately; if that one happens to be the stray, the next two agreeing fixes correct it.

The held fix and its count must be forgotten in two situations. Any accepted fix clears them, so a stray, a good near fix and another stray never add up to a confirmation. The reset method clears them too, otherwise a candidate from one session could confirm a move in the next. The reset also empties the same error history that a confirmed move empties, so both can share one small helper instead of repeating the assignments. The spare vector g is unrelated to this and is still reset as before.

Locking needs a look, because taking a fix is synchronized while the correction and the reset are not. Until now the fix method never touched the error history; with this change it replaces it. A correction running on the handler at the same moment could mix old and new errors, so the correction and the reset should hold the same monitor. It is reentrant and no second lock is involved, so this brings no ordering risk here.

One gap remains that this class cannot close by itself. The task that adds the correction to the estimate probably reads e, asks for the correction and writes e back as separate steps. If fixes arrive on another thread, a restart could land between those steps and be overwritten. The next corrections would still draw the estimate towards the new d, so the damage is limited, but which thread delivers fixes still has to be checked.

Tests should pin j, d and e after short sequences: a lone stray followed by a near fix, two agreeing far fixes, three scattered ones, and stray, near, stray, where the last must still be held. Another should reset while a fix is held and show that the next fix is accepted as a first one. After a confirmed move, the correction asked for at the estimate should be zero in both components, which is the simplest proof that no old error survived. Finally, near-only input such as 30.0 then 30.00002 should still give 30.00001.

@@ -1,6 +1,8 @@
 /*
- * Smooths a stream of location fixes through shared state. a(BDLocation) stores the raw fix in c
- * and d. It also moves j to the midpoint of the old and new points, or straight to the new fix.
+ * Smooths a stream of location fixes through shared state. a(BDLocation) stores the raw fix in c.
+ * A fix within 10 m of j becomes the target d and moves j to the midpoint of the old and new
+ * points. A fix farther away is held back until a later one bears it out; then j, d and the
+ * estimate e all restart at the newest fix with an empty error history.
  * The task q, run on handler m, adds the correction from a(b) to the estimate e and hands the
  * result to listener a. b() clears the estimate and error history so the next fix starts fresh.
  */
@@ -12,12 +14,24 @@
 import com.baidu.location.BDLocation;
 
 public class p {
+	/**
+	 * Two points at most this many metres apart count as the same place.
+	 */
+	private static final float NEAR_METRES = 10;
+	/**
+	 * Far fixes in a row after which the last is taken even if no two of them agree.
+	 */
+	private static final int MAX_FAR_FIXES = 3;
+
 	a a;
 	Runnable o;
 	/**
 	 * Minimum milliseconds between two reports from q; a(long) changes it.
 	 */
 	long b = 450;
+	/**
+	 * Last accepted fix, the target of the correction; a fix held back does not change it.
+	 */
 	private b d = null;
 	b e = null;
 	private b f = new b();
@@ -25,9 +39,20 @@
 	private b h = new b();
 	private b i = new b();
 	/**
+	 * Latest far fix waiting to be borne out; null when none is held.
+	 */
+	private b pending = null;
+	/**
+	 * Number of far fixes received in a row since the last accepted fix.
+	 */
+	private int farFixes = 0;
+	/**
 	 * 平滑后的{@link BDLocation}
 	 */
 	BDLocation j = null;
+	/**
+	 * Latest raw fix, stored even when it is held back.
+	 */
 	BDLocation c;
 	Handler m;
 	private Runnable n;
@@ -46,7 +71,7 @@
 	}
 
 	// PID-style correction: proportional, integral and differential terms of the error
-	b a(b target) {
+	synchronized b a(b target) {
 		b proportional;
 		b integralTerm;
 		b differentialTerm;
@@ -84,48 +109,79 @@
 	}
 
 	public synchronized void a(BDLocation location) {
-		double latitude = location.getLatitude();
-		double longitude = location.getLongitude();
+		b fix = new b(location.getLatitude(), location.getLongitude());
 		this.c = location;
-		this.d = new b(latitude, longitude);
-		if (this.e == null) {
-			this.e = new b(latitude, longitude);
-		}
 		if (this.j == null) {
 			this.j = new BDLocation(location);
-		} else {
-			double latitude2 = this.j.getLatitude();
-			double longitude2 = this.j.getLongitude();
-			double latitude3 = location.getLatitude();
-			double longitude3 = location.getLongitude();
-			float[] result = new float[2];
-			Location.distanceBetween(latitude2, longitude2, latitude3, longitude3, result);
-			// distanceBetween gives metres. Beyond 10 m the smoothed point jumps to the fix;
-			// nearer fixes are averaged, e.g. latitudes 30.0 and 30.00002 give 30.00001.
-			if (result[0] > 10) {
-				this.j.setLatitude(latitude3);
-				this.j.setLongitude(longitude3);
-			} else {
-				this.j.setLatitude((latitude2 + latitude3) / 2.0d);
-				this.j.setLongitude((longitude2 + longitude3) / 2.0d);
-			}
-		}
-
-	}
-
-	public void b() {
+			follow(fix);
+			return;
+		}
+		b smoothed = new b(this.j.getLatitude(), this.j.getLongitude());
+		if (!isFar(smoothed, fix)) {
+			// Near fixes are averaged, e.g. latitudes 30.0 and 30.00002 give 30.00001.
+			this.j.setLatitude((smoothed.a + fix.a) / 2.0d);
+			this.j.setLongitude((smoothed.b + fix.b) / 2.0d);
+			follow(fix);
+		} else if (confirmsMove(fix)) {
+			this.j.setLatitude(fix.a);
+			this.j.setLongitude(fix.b);
+			// Errors measured on the way from the old place say nothing about the new one.
+			clearErrors();
+			this.e = new b(fix);
+			follow(fix);
+		}
+
+	}
+
+	public synchronized void b() {
 		this.k = -1;
 		this.e = null;
 		this.d = null;
+		this.g = new b();
+		clearErrors();
+		this.pending = null;
+		this.farFixes = 0;
+		this.j = null;
+	}
+
+	public boolean c() {
+		return this.l;
+	}
+
+	/**
+	 * Makes fix the target and forgets any far fix held before it.
+	 */
+	private void follow(b fix) {
+		this.d = fix;
+		if (this.e == null) {
+			this.e = new b(fix);
+		}
+		this.pending = null;
+		this.farFixes = 0;
+	}
+
+	/**
+	 * Holds a far fix and tells whether it proves a move: it lies near the far fix before it, or
+	 * it is the last of MAX_FAR_FIXES in a row.
+	 */
+	private boolean confirmsMove(b fix) {
+		boolean agrees = this.pending != null && !isFar(this.pending, fix);
+		this.pending = fix;
+		this.farFixes++;
+		return agrees || this.farFixes >= MAX_FAR_FIXES;
+	}
+
+	private void clearErrors() {
 		this.f = new b();
-		this.g = new b();
 		this.h = new b();
 		this.i = new b();
-		this.j = null;
-	}
-
-	public boolean c() {
-		return this.l;
+	}
+
+	private boolean isFar(b from, b to) {
+		float[] result = new float[2];
+		// distanceBetween gives metres.
+		Location.distanceBetween(from.a, from.b, to.a, to.b, result);
+		return result[0] > NEAR_METRES;
 	}
 
 	/**
